The bill list gives the user no word about its state. A refresh that returns no records leaves a blank screen. Pulling up on the last page turns the indicator off without saying anything. A network or server failure shows only a short toast, and then the list looks exactly like an empty one. Under the rows there should be a short line that says whether there are no bills, all bills are loaded, or loading failed. After a failure, tapping that line should fetch the missing page again, so the user does not have to guess which gesture retries.

Today the fragment shows only what `date_list` holds. A refresh reply clears the list and `updateData` appends the new page. A load-more reply only appends. In both cases `refreshData` builds or notifies the adapter. Nothing else is drawn. If a refresh brings back an empty page, the `ListView` is simply blank.

When `onLoad` finds `thisPage` is no longer below `maxPage`, it calls `myRefreshListView.setLoading(false)` and shows nothing. The `HttpUtilNew.ERROR` branch stops the load indicator and shows the "网络异常" toast, which soon disappears. A server reply with `success` other than "true" shows `errors.get(0).errorMsg` as a long toast and changes nothing on screen. After the toast is gone, a failed first load looks the same as an account with no bills.

I want a status line under the rows with three texts. "暂无账单记录" appears when the list is empty. "已加载全部" appears when the last page is reached. "加载失败，点击重试" appears after a failure. The line is hidden while more pages can still be fetched. A list footer suits this better than a separate view in the layout. The list sits inside the `RefreshLayout`, which is probably a `SwipeRefreshLayout` and so accepts one child. A footer also needs no new resources.

I build the footer in code in `initView`. `initView` is empty today and runs in `onCreateView` after `mContext` and `cash_bill_list` are set. That is also before `initData` sends the first request. This order matters because on older platform versions `addFooterView` must run before `setAdapter`. The adapter is only set in `refreshData` when the first reply arrives, so the footer is always added in time. I add a comment at the `initView()` call to say so.

The footer is a `LinearLayout` with `AbsListView.LayoutParams`, and it wraps a `TextView`. I show and hide the inner text view, not the footer itself. A list footer set to `GONE` can still take up its row. A wrapper whose only child is gone measures to zero height. I add the footer with `addFooterView(footer, null, false)` so the list cannot select it as a bill row.

State lives in two new booleans. `loadFailed` becomes true in the `ERROR` case and in both branches where the server answers with a failure. It goes back to false in `updateData`, because that is the only path that runs when a page really arrives. `retrying` marks a retry started from the footer. A single method, `updateListStatus`, decides the text from `date_list`, `loadFailed`, `thisPage` and `maxPage`. An empty list gets the failure text or "暂无账单记录". A filled list with a failure and pages still left gets the failure text. A filled list with `thisPage >= maxPage` gets "已加载全部". Otherwise the line is hidden.

I call `updateListStatus` once at the end of the `MEMBER_ACCOUNT_DETAILS_LOGS` case and once in the `ERROR` case. I do not call it from `refreshData`. Calling it at the end of the case covers every outcome of a reply: success, server failure, and a null bean. If it were called only after `updateData`, the line would show stale text after a failed reply. Before the first reply or error the text view stays `GONE`, so nothing says "no bills" while the first page is still loading.

Here are two examples with the new lines. Suppose the first refresh returns `pageNumber` "1", `pageCount` "3" and twenty rows. Then `thisPage` is 1 and `maxPage` is 3, the list is not empty and nothing failed, so the line stays hidden. Today the screen looks the same. Suppose instead that the reply sends `pageCount` "1" and an empty list. Today the screen is blank. With the change it reads "暂无账单记录". If the first request ends in `ERROR`, today the user gets only a toast. With the change the line reads "加载失败，点击重试".

The tap retry only makes sense in a failure state, so the click listener returns at once unless `loadFailed` is true and `retrying` is false. With an empty list it asks for page "1" with `isRefresh`. The refresh branch then clears the list and passes the totals to `MyBillDetail` as usual. With rows present and `thisPage < maxPage`, it asks for `(thisPage + 1)` with `isMore`. If the list has rows and the last page is already loaded, a tap does nothing. That case can happen when a later refresh fails while old rows are still on screen, and then the line says "已加载全部" anyway.

While a retry is in flight the text reads "正在加载…". `retrying` blocks a second tap, which would otherwise append the same page twice. The handler clears `retrying` in both cases before it updates the line. So a second failure shows the retry text again, and a success shows the normal state.

A retry of the next page and a pull-up in `onLoad` could fetch the same page together. For that reason `onLoad` now first checks `retrying`. If a retry is running, it only turns the load indicator off. Otherwise it keeps its present behaviour of requesting `thisPage + 1` or stopping at the last page. The example in its comment stays true.

The load-more branch of the handler always calls `myRefreshListView.setLoading(false)`. That now also runs after a footer retry, when no pull-up was in progress. `RefreshLayout` probably treats that call as a no-op when it is not loading, but this still has to be checked. `RefreshLayout` probably starts a load when the last visible position equals the adapter count minus one. With a footer, the wrapped adapter counts the footer as well, so scrolling to the bottom should still trigger it. Rows stay at the same positions because the footer comes after them. `onItemClick` is not affected.

Nothing that `MyBillDetail` relies on changes. The static totals are still written on every successful reply, `showTotals` is still called only on a refresh, and `onRefresh` still requests page "1" with `isRefresh`. The class comment now mentions the footer and its retry.

A test should check the texts for these cases: an empty successful refresh, a single-page result, a multi-page result before and after the last load, an `ERROR` on the first request, and an `ERROR` on a load-more. It should also check that a tap during a retry sends no second request, that a tap on "已加载全部" sends nothing, and that a server failure after a retry shows the failure text again instead of "正在加载…".

@@ -4,7 +4,9 @@
  * date, a page number and a request-type flag, and mHandler reads that flag back from msg.arg1 to
  * tell a refresh from a load-more. A refresh empties date_list before updateData appends the new
  * page, while a load-more only appends. updateData also records the current and total page
- * numbers, and onLoad uses them to decide whether another page can be requested.
+ * numbers, and onLoad uses them to decide whether another page can be requested. A footer under
+ * the rows says when the list is empty, fully loaded or failed to load, and a tap on it after a
+ * failure asks for the missing page again.
  */
 package com.net.tech.kaikaiba.ui;
 
@@ -15,11 +17,15 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.net.tech.kaikaiba.R;
 import com.net.tech.kaikaiba.bean.BillRecord;
@@ -40,6 +46,16 @@
 	private BillRecordAdapter adapter;
 	private ListView cash_bill_list;
 	private RefreshLayout myRefreshListView;
+	/**
+	 * Footer under the bill rows. Its text says the list is empty, fully loaded or failed to
+	 * load, and is hidden while further pages can still be pulled in.
+	 */
+	private LinearLayout list_status_footer;
+	private TextView list_status_text;
+	// true after a network or server failure, cleared by the next reply that carries data
+	private boolean loadFailed = false;
+	// true while a retry started from the footer is waiting for its reply
+	private boolean retrying = false;
 	 // 请求类型标志 0:刷新 1:更多
 			public int isRefresh = 0; 
 			public int isMore = 1;
@@ -93,6 +109,7 @@
 							
 							HostMainActivity.stopRefreshAnimation();
 						} else {
+							loadFailed = true;
 							if (bean.errors != null && !bean.errors.isEmpty()) {
 								T.showLong(mContext, bean.errors.get(0).errorMsg);
 							}
@@ -114,12 +131,16 @@
 							totalAccountIn_praise = bean.getData().getTotalAccountIn();
 							totalAccountOut_praise = bean.getData().getTotalAccountOut();
 						} else {
+							loadFailed = true;
 							if (bean.errors != null && !bean.errors.isEmpty()) {
 								T.showLong(mContext, bean.errors.get(0).errorMsg);
 							}
 						}
 					}
 				}
+				// Every reply, whatever its outcome, ends a footer retry and updates the footer.
+				retrying = false;
+				updateListStatus();
 				break;
 			case HttpUtilNew.ERROR:
 				// The refresh spinner was already stopped at the top of handleMessage; only the
@@ -127,6 +148,9 @@
 				if (myRefreshListView != null) {
 					myRefreshListView.setLoading(false);
 				}
+				loadFailed = true;
+				retrying = false;
+				updateListStatus();
 				T.showShort(mContext, "网络异常");
 				break;
 			}
@@ -139,6 +163,8 @@
 		pageView = inflater.inflate(R.layout.fragment_cash_bill, null);
 		mContext = getActivity();// 获取上下文
 		cash_bill_list = (ListView) pageView.findViewById(R.id.cash_bill_list);
+		// initView adds the status footer, which has to happen before the first reply sets the
+		// adapter on cash_bill_list.
 		initView();
 		// initData must run after mContext and cash_bill_list are set, because its first request
 		// sends mContext and the reply fills cash_bill_list.
@@ -176,6 +202,8 @@
 		// The page fields above keep their old values when the reply sends an empty string; the
 		// page's rows are then appended to date_list.
 		date_list.addAll(data.getList());
+		// A page arrived, so an earlier failure no longer applies.
+		loadFailed = false;
 		refreshData();
 	}
 
@@ -191,7 +219,69 @@
 		}
 	}
 
+	// 更新列表底部状态
+	private void updateListStatus() {
+		if (list_status_text == null) {
+			return;
+		}
+		if (date_list == null || date_list.isEmpty()) {
+			if (loadFailed) {
+				list_status_text.setText("加载失败，点击重试");
+			} else {
+				list_status_text.setText("暂无账单记录");
+			}
+			list_status_text.setVisibility(View.VISIBLE);
+		} else if (loadFailed && thisPage < maxPage) {
+			list_status_text.setText("加载失败，点击重试");
+			list_status_text.setVisibility(View.VISIBLE);
+		} else if (thisPage >= maxPage) {
+			list_status_text.setText("已加载全部");
+			list_status_text.setVisibility(View.VISIBLE);
+		} else {
+			list_status_text.setVisibility(View.GONE);
+		}
+	}
+
 	private void initView() {
+		// 列表底部状态提示
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		list_status_footer = new LinearLayout(mContext);
+		list_status_footer.setOrientation(LinearLayout.VERTICAL);
+		list_status_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		list_status_text = new TextView(mContext);
+		list_status_text.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		list_status_text.setGravity(Gravity.CENTER);
+		list_status_text.setPadding(padding, padding, padding, padding);
+		list_status_text.setTextSize(14);
+		list_status_text.setTextColor(0xff999999);
+		// Hidden until the first reply or error decides what to show; hiding the text rather
+		// than the footer lets the footer shrink to nothing.
+		list_status_text.setVisibility(View.GONE);
+		list_status_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failure state can be retried, and only one retry at a time.
+				if (!loadFailed || retrying) {
+					return;
+				}
+				if (date_list == null || date_list.isEmpty()) {
+					retrying = true;
+					list_status_text.setText("正在加载…");
+					requestData("1", isRefresh);
+				} else if (thisPage < maxPage) {
+					retrying = true;
+					list_status_text.setText("正在加载…");
+					requestData((thisPage + 1) + "", isMore);
+				}
+			}
+		});
+		list_status_footer.addView(list_status_text);
+		// Not selectable, so the footer is never treated as a bill row.
+		cash_bill_list.addFooterView(list_status_footer, null, false);
 	}
 
 	@Override
@@ -207,7 +297,10 @@
 	public void onLoad() {
 		// Example: thisPage 2 and maxPage 3 request page "3"; once thisPage reaches 3 the
 		// indicator is simply turned off.
-		if (thisPage < maxPage) {
+		// A retry started from the footer is already fetching the next page.
+		if (retrying) {
+			myRefreshListView.setLoading(false);
+		} else if (thisPage < maxPage) {
 			requestData((thisPage + 1) + "",isMore);
 		} else {
 			myRefreshListView.setLoading(false);
